The position of every push-to-talk preference in the saved line is spelled out separately in encode and in each of the four version branches of decode. Only a comment warns that encode and the v4 branch must agree. A slip in one index would silently load a saved value into the wrong preference, and every future preference means another nearly identical branch. Please restructure saving and loading so that the written and the read order of the current format cannot drift apart. Lines already saved as v1 to v4 must load exactly as they do today, and the v4 text must not change.

The saved line is a version tag followed by values joined with the separator, and what each value means depends only on its position. Today that position is recorded once as the argument order of listOf in encode, and again as numeric indices in the v4, v3, v2 and v1 branches of decode. The header comment admits the risk: if encode and the v4 branch disagree, saved strings load into the wrong fields.

That failure would be quiet. Seven of the ten values are "1" or "0", so swapping two of them still produces a line that parses. If someone exchanged vibrate and volumeKeyPtt in encode but left parts[6] and parts[7] alone in decode, nothing would throw and no fallback would apply. The user would simply find vibration off and the volume key transmitting. The compiler cannot help, because both sides are valid code.

The repetition also hides what really differs between versions. The v3 branch is the v4 branch without speakerMode, v2 also lacks headsetButtonPtt and therefore has autoPlay at index 8, and v1 has neither position nor look. These are the only interesting facts, yet they sit among some thirty lines that repeat the same runCatching and flag calls. The minimum sizes 11, 10, 9 and 6 are further hand-kept numbers, each of which is just the number of fields plus one for the tag.

So I want to separate two things that are mixed today: how a single field is written and read, and where it stands in a given version. For the first I use a private nested enum, Field, whose entries each hold a write function and a read function. For the second I use one ordered list of Field entries per version. encode walks the v4 list, and decode picks the list by tag and walks that one. The v4 order then exists in exactly one place, so writing and reading cannot disagree about it.

A smaller step would be to pull the repeated runCatching expressions into helpers and leave the branches as they are. That shortens the text, but it keeps all the indices and the duplicated v4 order, which are the actual problem. Another option is to upgrade an old line step by step, turning v1 text into v2 text and so on. That would need invented text for every missing field, and it would make the v1 result depend on three conversions, so I prefer reading each version directly.

I also considered deriving the older lists from the v4 list, for example v3 as v4 minus SPEAKER_MODE. It is shorter, but it ties a frozen format to the current one. If a later version inserts a field in the middle and someone changes the shared list, the old lists would move with it. The old formats are finished, so I write each of them out in full, and the small amount of repetition is deliberate.

Reading becomes a fold that starts at DEFAULT. Each entry's read function takes the settings built so far and one piece of text, and returns a copy with that field replaced. For this I can use the existing with functions, such as withMode, which is already a copy call. A field that the version lacks is never touched, so it keeps its value from DEFAULT, which is what the omitted constructor arguments give now.

The fallback for bad text must stay limited to the one field. In the present lines, an unknown name falls back to DEFAULT.mode, DEFAULT.position or DEFAULT.look, and an unrecognised flag falls back to the matching value in DEFAULT. In the new read functions the fallback is the value of base. Because each list contains a field at most once, that field in base still holds the value from DEFAULT when it is read, so the two fallbacks are equal.

Take "v2|HOLD|RIGHT_BOTTOM|0|STEALTH|1|1|1|0". It splits into nine parts, which passes the present check for v2. The present branch reads parts[7] as volumeKeyPtt, giving true, and parts[8] as autoPlay, giving false, while headsetButtonPtt stays true. In the new v2 list VOLUME_KEY_PTT is the seventh entry and AUTO_PLAY the eighth, so they receive those same two parts, and headsetButtonPtt is again left alone. The result is the same settings value.

A damaged v1 line shows the other paths. "v1|TOGGLE|1|x|0|1" has six parts, so today it loads with TOGGLE, a large button, beep at its default because "x" is not a flag, vibrate false and autoPlay true. The new v1 list has five entries, the size test passes, and each text reaches the same field. If the last part is cut off, five parts remain. The present check parts.size < 6 returns DEFAULT, and the new check parts.size < layout.size + 1 also compares against 6 and returns DEFAULT.

The remaining edges follow the same pattern. An unknown tag has no entry in the map, so decode returns DEFAULT just as the else branch does. Extra trailing parts are ignored, because the fold runs over the list and not over the parts. Null and blank input are rejected before any of this, by a check that I leave alone. Since split always returns at least one element, taking the first part is safe.

On the writing side, encode must keep the raw beep preference and not effectiveBeep, as its comment explains, so the BEEP entry writes beep itself. With the v4 list in today's argument order, DEFAULT still encodes as "v4|HOLD|CENTER_BOTTOM|0|NEON|1|1|0|1|1|1". Entry names of Field never reach the saved text, so they can be renamed freely. The public surface stays as it is too. The relay service falls back to PttSettings.DEFAULT when loading fails, and the panel gestures compare mode with PttSettings.Mode.TOGGLE, and neither has to change.

The flag parser is currently a local function inside decode, and the Field entries need it as well, so it moves to the companion next to its writing counterpart. Initialisation order deserves a look here: the lists are built while the companion initialises, which creates the Field entries. Their functions are only stored at that point and run later, from encode or decode, so nothing reads a half-initialised value. The comments that speak of the v4 branch also have to be reworded, because that branch no longer exists.

Tests need some care, because a plain round trip becomes weaker evidence. If two entries in the v4 list were swapped, encode and decode would agree with each other and still misread any v4 line saved earlier in which those two values differ. A test should therefore pin literal text: the full DEFAULT line, one line per version with distinguishable values, and each version one part short. A round trip with each field changed on its own is still useful, since it catches an entry whose write and read functions handle different properties.

@@ -4,12 +4,16 @@
  * each of which returns a copy. Derived values such as effectiveBeep, vibrationMillis and
  * buttonSizeDp are recomputed from the stored fields on every read. encode always writes the v4
  * layout, while decode also reads the v1–v3 layouts and fills any field a layout lacks from
- * DEFAULT. The field order in encode must match the indices read by the v4 branch of decode, or
- * saved strings load into the wrong fields.
+ * DEFAULT. Each layout is an ordered list of Field entries. encode and decode walk the same v4
+ * list, so the two cannot disagree, but reordering a list would make strings that are already saved
+ * load into the wrong fields.
  */
 package com.belretra.pulsar.advanced
 
-/** PTT 상세 설정. 문자열 1줄로 인코딩/복원. v1~v3 구 포맷과 하위 호환. */
+/**
+ * PTT 상세 설정. 문자열 1줄로 인코딩/복원. v1~v3 구 포맷과 하위 호환.
+ * 저장할 항목을 추가할 때는 Field 항목과 새 버전의 레이아웃을 함께 추가한다.
+ */
 data class PttSettings(
     val mode: Mode = Mode.HOLD,
     val position: Position = Position.CENTER_BOTTOM,
@@ -46,6 +50,38 @@
         STEALTH("은밀 무광", "야간 잠행 · 비프 없음 · 미세 진동만"),
     }
 
+    /**
+     * One stored field. write turns it into text, and read returns a copy of base with the field
+     * taken from such text. Text that read does not recognise leaves the value of base in place.
+     * Where a field stands in a saved line is decided by the layouts, not by the order here.
+     */
+    private enum class Field(
+        val write: (PttSettings) -> String,
+        val read: (base: PttSettings, text: String) -> PttSettings,
+    ) {
+        // runCatching turns the exception that valueOf throws for an unknown name into the value
+        // of base.
+        MODE(
+            { it.mode.name },
+            { base, text -> base.withMode(runCatching { Mode.valueOf(text) }.getOrDefault(base.mode)) },
+        ),
+        POSITION(
+            { it.position.name },
+            { base, text -> base.withPosition(runCatching { Position.valueOf(text) }.getOrDefault(base.position)) },
+        ),
+        LOOK(
+            { it.look.name },
+            { base, text -> base.withLook(runCatching { Look.valueOf(text) }.getOrDefault(base.look)) },
+        ),
+        BUTTON_LARGE({ flagText(it.buttonLarge) }, { base, text -> base.withLargeButton(flag(text, base.buttonLarge)) }),
+        BEEP({ flagText(it.beep) }, { base, text -> base.withBeep(flag(text, base.beep)) }),
+        VIBRATE({ flagText(it.vibrate) }, { base, text -> base.withVibrate(flag(text, base.vibrate)) }),
+        VOLUME_KEY_PTT({ flagText(it.volumeKeyPtt) }, { base, text -> base.withVolumeKey(flag(text, base.volumeKeyPtt)) }),
+        HEADSET_BUTTON_PTT({ flagText(it.headsetButtonPtt) }, { base, text -> base.withHeadsetButton(flag(text, base.headsetButtonPtt)) }),
+        AUTO_PLAY({ flagText(it.autoPlay) }, { base, text -> base.withAutoPlay(flag(text, base.autoPlay)) }),
+        SPEAKER_MODE({ flagText(it.speakerMode) }, { base, text -> base.withSpeakerMode(flag(text, base.speakerMode)) }),
+    }
+
     // ---- 단일 항목 변경 ----
     fun withMode(mode: Mode) = copy(mode = mode)
     fun withPosition(position: Position) = copy(position = position)
@@ -84,13 +120,10 @@
     /**
      * Writes the raw beep preference, not effectiveBeep, so leaving STEALTH restores the user's
      * earlier beep choice. DEFAULT encodes as "v4|HOLD|CENTER_BOTTOM|0|NEON|1|1|0|1|1|1", which
-     * has the 11 parts the v4 branch of decode requires.
-     */
-    fun encode(): String = listOf(
-        PREFIX, mode.name, position.name, if (buttonLarge) "1" else "0", look.name,
-        if (beep) "1" else "0", if (vibrate) "1" else "0", if (volumeKeyPtt) "1" else "0",
-        if (headsetButtonPtt) "1" else "0", if (autoPlay) "1" else "0", if (speakerMode) "1" else "0",
-    ).joinToString(SEPARATOR)
+     * has the 11 parts decode requires of a v4 line: the tag and the ten fields of LAYOUT_V4.
+     */
+    fun encode(): String =
+        (listOf(PREFIX) + LAYOUT_V4.map { it.write(this) }).joinToString(SEPARATOR)
 
     val buttonSizeDp: Int get() = if (buttonLarge) 236 else 176
 
@@ -111,75 +144,62 @@
         private const val LEGACY_PREFIX_V1 = "v1"
         private const val LEGACY_PREFIX_V2 = "v2"
         private const val LEGACY_PREFIX_V3 = "v3"
+
+        // The fields that follow the version tag, in saved order. The legacy lists are written out
+        // in full rather than derived from LAYOUT_V4, so a later layout cannot shift them.
+        private val LAYOUT_V4 = listOf(
+            Field.MODE, Field.POSITION, Field.BUTTON_LARGE, Field.LOOK, Field.BEEP, Field.VIBRATE,
+            Field.VOLUME_KEY_PTT, Field.HEADSET_BUTTON_PTT, Field.AUTO_PLAY, Field.SPEAKER_MODE,
+        )
+        // v3 호환(speakerMode 는 기본값)
+        private val LAYOUT_V3 = listOf(
+            Field.MODE, Field.POSITION, Field.BUTTON_LARGE, Field.LOOK, Field.BEEP, Field.VIBRATE,
+            Field.VOLUME_KEY_PTT, Field.HEADSET_BUTTON_PTT, Field.AUTO_PLAY,
+        )
+        // v2 호환(headsetButtonPtt·speakerMode 는 기본값). For example,
+        // "v2|HOLD|RIGHT_BOTTOM|0|STEALTH|1|1|1|0" loads volumeKeyPtt true and autoPlay false.
+        private val LAYOUT_V2 = listOf(
+            Field.MODE, Field.POSITION, Field.BUTTON_LARGE, Field.LOOK, Field.BEEP, Field.VIBRATE,
+            Field.VOLUME_KEY_PTT, Field.AUTO_PLAY,
+        )
+        // legacy v1 호환: position·look 신설 이전 포맷. 나머지 항목은 기본값.
+        private val LAYOUT_V1 = listOf(
+            Field.MODE, Field.BUTTON_LARGE, Field.BEEP, Field.VIBRATE, Field.AUTO_PLAY,
+        )
+        private val LAYOUTS = mapOf(
+            PREFIX to LAYOUT_V4,
+            LEGACY_PREFIX_V3 to LAYOUT_V3,
+            LEGACY_PREFIX_V2 to LAYOUT_V2,
+            LEGACY_PREFIX_V1 to LAYOUT_V1,
+        )
+
         /**
          * No enum name or "1"/"0" flag contains "|", so split returns exactly the fields encode
          * joined.
          */
         private const val SEPARATOR = "|"
 
+        private fun flagText(on: Boolean): String = if (on) "1" else "0"
+
+        // Any other value, such as "" or "true", falls back for that one field only, and the
+        // rest of the record still loads.
+        private fun flag(value: String, fallback: Boolean): Boolean = when (value) {
+            "1" -> true
+            "0" -> false
+            else -> fallback
+        }
+
         fun decode(raw: String?): PttSettings {
-            // Any other value, such as "" or "true", falls back for that one field only, and the
-            // rest of the record still loads.
-            fun flag(value: String, fallback: Boolean): Boolean = when (value) {
-                "1" -> true
-                "0" -> false
-                else -> fallback
-            }
-
             // null, empty and whitespace-only input all yield DEFAULT.
             if (raw.isNullOrBlank()) return DEFAULT
             val parts = raw.split(SEPARATOR)
             // A missing or unrecognised version tag yields DEFAULT.
-            return when (parts.firstOrNull()) {
-                // A record with fewer than 11 parts is discarded whole rather than read partly,
-                // and extra trailing parts are ignored. runCatching turns the exception that
-                // valueOf throws for an unknown name into that field's default.
-                PREFIX -> if (parts.size < 11) DEFAULT else PttSettings(
-                    mode = runCatching { Mode.valueOf(parts[1]) }.getOrDefault(DEFAULT.mode),
-                    position = runCatching { Position.valueOf(parts[2]) }.getOrDefault(DEFAULT.position),
-                    buttonLarge = flag(parts[3], DEFAULT.buttonLarge),
-                    look = runCatching { Look.valueOf(parts[4]) }.getOrDefault(DEFAULT.look),
-                    beep = flag(parts[5], DEFAULT.beep),
-                    vibrate = flag(parts[6], DEFAULT.vibrate),
-                    volumeKeyPtt = flag(parts[7], DEFAULT.volumeKeyPtt),
-                    headsetButtonPtt = flag(parts[8], DEFAULT.headsetButtonPtt),
-                    autoPlay = flag(parts[9], DEFAULT.autoPlay),
-                    speakerMode = flag(parts[10], DEFAULT.speakerMode),
-                )
-                // v3 is v4 without speakerMode, so indices 1–9 are read the same way.
-                LEGACY_PREFIX_V3 -> if (parts.size < 10) DEFAULT else PttSettings(
-                    mode = runCatching { Mode.valueOf(parts[1]) }.getOrDefault(DEFAULT.mode),
-                    position = runCatching { Position.valueOf(parts[2]) }.getOrDefault(DEFAULT.position),
-                    buttonLarge = flag(parts[3], DEFAULT.buttonLarge),
-                    look = runCatching { Look.valueOf(parts[4]) }.getOrDefault(DEFAULT.look),
-                    beep = flag(parts[5], DEFAULT.beep),
-                    vibrate = flag(parts[6], DEFAULT.vibrate),
-                    volumeKeyPtt = flag(parts[7], DEFAULT.volumeKeyPtt),
-                    headsetButtonPtt = flag(parts[8], DEFAULT.headsetButtonPtt),
-                    autoPlay = flag(parts[9], DEFAULT.autoPlay),
-                )   // v3 호환(speakerMode 는 기본값)
-                // v2 has no headset field, so autoPlay sits at index 8. For example,
-                // "v2|HOLD|RIGHT_BOTTOM|0|STEALTH|1|1|1|0" loads volumeKeyPtt true and autoPlay
-                // false, while headsetButtonPtt keeps its default of true.
-                LEGACY_PREFIX_V2 -> if (parts.size < 9) DEFAULT else PttSettings(
-                    mode = runCatching { Mode.valueOf(parts[1]) }.getOrDefault(DEFAULT.mode),
-                    position = runCatching { Position.valueOf(parts[2]) }.getOrDefault(DEFAULT.position),
-                    buttonLarge = flag(parts[3], DEFAULT.buttonLarge),
-                    look = runCatching { Look.valueOf(parts[4]) }.getOrDefault(DEFAULT.look),
-                    beep = flag(parts[5], DEFAULT.beep),
-                    vibrate = flag(parts[6], DEFAULT.vibrate),
-                    volumeKeyPtt = flag(parts[7], DEFAULT.volumeKeyPtt),
-                    autoPlay = flag(parts[8], DEFAULT.autoPlay),
-                )   // v2 호환(headsetButtonPtt·speakerMode 는 기본값)
-                // legacy v1 호환: position·look 신설 이전 포맷. 나머지 항목은 기본값.
-                LEGACY_PREFIX_V1 -> if (parts.size < 6) DEFAULT else PttSettings(
-                    mode = runCatching { Mode.valueOf(parts[1]) }.getOrDefault(DEFAULT.mode),
-                    buttonLarge = flag(parts[2], DEFAULT.buttonLarge),
-                    beep = flag(parts[3], DEFAULT.beep),
-                    vibrate = flag(parts[4], DEFAULT.vibrate),
-                    autoPlay = flag(parts[5], DEFAULT.autoPlay),
-                )
-                else -> DEFAULT
+            val layout = LAYOUTS[parts.first()] ?: return DEFAULT
+            // A record with too few parts for its layout is discarded whole rather than read
+            // partly, and extra trailing parts are ignored. The 1 stands for the version tag.
+            if (parts.size < layout.size + 1) return DEFAULT
+            return layout.foldIndexed(DEFAULT) { index, settings, field ->
+                field.read(settings, parts[index + 1])
             }
         }
     }
